In the game search results, the line under the name and the intro line do not show the data they should. The intro builds a "有N人玩过该游戏" text with the number highlighted, then throws it away and always shows "多人推荐". The intro also takes taps for itself, so tapping it does not open the game. The type/genre line keeps its separator when the type or the genre is missing. Each row should show its real play count, fall back to "多人推荐" only when there is no count, open the game from anywhere on the row, and drop empty parts of the meta line.

Today `bindData` fills two secondary lines inline. The meta line is `sizeView`, `midLine` and `typeView`. `sizeView` gets a label from an if-chain over `vo.getGame_type()`, or an empty string for any type other than 1 to 4. `midLine` is made visible unconditionally. `typeView` gets `vo.getGenre_str()`. The intro line either says "即将下架" in the main colour for offline games, or goes down an else branch that is plainly unfinished.

That else branch formats the play count through `AppUtils.formatNumber`. It builds "有" + numStr + "人玩过该游戏" into a `SpannableString` and colours the digits with `color_3478f6` from index 1 to 1 + numStr.length(). Then it calls `setText("多人推荐")`, so the span is built and dropped. Every online game reads the same generic phrase, and the per-game play count the row was clearly meant to show never appears.

The same branch calls `setMovementMethod(LinkMovementMethod.getInstance())`. There is no clickable span anywhere in the text. However, installing a movement method on a TextView makes the framework mark the view focusable, clickable and long-clickable. From then on the intro TextView consumes touches that land on it. The row's click listener sits on `rootLayout`, so tapping the intro line opens nothing, while tapping the icon or name does. Recycling makes this worse: once a holder has been bound to an online game, its intro view stays clickable even after it is rebound to an offline one.

The meta line has a smaller, visible flaw. For a game type outside 1 to 4, `sizeView` becomes empty but `midLine` is still shown, so the row starts with a dangling separator before the genre. The same happens in reverse when the genre string is empty: the type label is followed by a separator and nothing. Nothing in the current lines ever hides `sizeView` or `typeView`, so their empty space stays in the layout.

My plan is to move both lines out of `bindData` into two private helpers, one for the meta line and one for the intro. I also add a small helper that maps the game type to its label, and one that builds the play-count text. `bindData` then just calls the two binders where the inline blocks used to be. Nothing else in `bindData` changes, including the discount badge and the name width cap at the end.

For the meta line, I compute the label and the genre first. The label comes from the same if-chain as before, with the same four strings, returning an empty string otherwise. I read the genre as a `CharSequence`, which works whatever text type `getGenre_str` hands back. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. `sizeView` and `typeView` become visible only when they have text, and are set to GONE otherwise. `midLine` is visible only when both sides are present. Text colours, the separator colour and the separator padding stay exactly as today. Every view gets its visibility written on each bind, so recycled rows cannot carry a hidden or shown state over.

For the intro, the offline case stays as it is: "即将下架" in `color_main`. For online games the colour is reset to `color_9b9b9b` as before. The text is now the play-count `SpannableString`, with the same prefix, the same suffix, the same span colour and the same span bounds the current code computes. I simply no longer throw it away. I drop the `LinkMovementMethod` call entirely and remove its import, which nothing else uses. The intro view is then never made clickable by this holder, and touches on it fall through to `rootLayout`.

The fallback deserves care. "有0人玩过该游戏" would read worse than the generic phrase. So when `formatNumber` returns an empty string, or returns "0", the builder returns null and the intro shows "多人推荐" as today. I rely on `formatNumber` probably rendering zero as "0"; that still has to be checked against `AppUtils`. If it renders zero differently, the worst outcome is a zero count shown in blue, not a crash. I check the formatted string rather than the raw `getPlay_count()` value on purpose. The raw value's numeric type is not something I want to depend on, and the string is exactly what the span indices are computed from.

I considered keeping the `LinkMovementMethod` call and instead setting `introView.setClickable(false)` afterwards. That fights the framework, and the movement method would still intercept touches through `onTouchEvent`. Since the text has no `ClickableSpan`, the movement method serves no purpose at all, and removing it is the honest fix. I also thought about wiring the unused `btTypeView` as a coloured type badge in the title row. That would change the name width arithmetic and the look of the title line, which is beyond what this need asks for.

The helpers are private rather than protected. `GameNormalItemHolder` extends this class, and private helpers cannot collide with, or be accidentally overridden by, anything it declares. The subclass still inherits the new behaviour, because it goes through `bindData` or the `bindViewHolder` path unchanged. `GameSearchFragment` registers the holder with `new GameSearchComplexItemHolder(_mActivity)`, and that call is unaffected. The click path in `onItemClick` is untouched, so `goGameDetail` and `onGameItemClick` still receive the same game id, type and item.

Take a game of type 5 with genre "角色扮演", online, whose count formats as "1234". Today the row shows an empty `sizeView`, a visible separator, then "角色扮演". The intro reads "多人推荐" in grey, and tapping the intro does nothing. With the new lines, `sizeView` and the separator are GONE and only "角色扮演" shows. The intro reads "有1234人玩过该游戏" in grey with "1234" in blue over indices 1 to 5, and tapping anywhere on the intro opens the game.

Take a type 1 game with an empty genre and a count that formats as "0". Today it shows "BT手游", a separator, an empty `typeView`, and "多人推荐". With the new lines it shows "BT手游" alone, with the separator and `typeView` GONE. The intro still reads "多人推荐" because of the zero fallback. An offline game of either kind still shows "即将下架" in the main colour. The class header comment mentions "an intro line"; I extend it to say the line carries the play count and that empty meta parts are hidden, so it stays true.

A test should bind a holder to a game type outside 1 to 4 and assert `sizeView` and `midLine` are GONE while `typeView` is VISIBLE. It should bind with an empty genre and assert that `sizeView` is VISIBLE while `midLine` and `typeView` are GONE. It should bind an online game and assert the intro text equals the "有…人玩过该游戏" string with one `ForegroundColorSpan` at the expected bounds. It should bind a zero-count game and assert "多人推荐". It should assert that `introView.isClickable()` is false after an online bind. Finally, it should rebind the same holder from an online to an offline game and from a complete to an incomplete meta line, and check that no visibility or colour leaks across binds.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row in the search results from a GameInfoVo. The row shows the icon, the name, an
- * optional discount badge, a label for the game type, the genre, an intro line and an outlined
- * "details" button. bindData rebuilds every background using the density read once when the holder
+ * optional discount badge, a label for the game type, the genre, an intro line with the play count
+ * and an outlined "details" button. Empty parts of the type and genre line are hidden together with
+ * their separator. bindData rebuilds every background using the density read once when the holder
  * is built. It also resets text, colour and visibility on each bind, because row views are
  * recycled. Last, it caps the name width so that a visible badge still fits. Tapping the row sends
  * the game id and type to the listener, and a GameSearchFragment listener also receives the whole
@@ -13,7 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -98,42 +99,8 @@
             // Width in dp held back from the name cap when the badge shows.
             discountWidth = 48;
         }
-        holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-        // Only types 1 to 4 get a label. Any other value clears what the view showed before.
-        if (vo.getGame_type() == 1) {
-            holder.sizeView.setText("BT手游");
-        } else if (vo.getGame_type() == 2) {
-            holder.sizeView.setText("折扣手游");
-        } else if (vo.getGame_type() == 3) {
-            holder.sizeView.setText("H5游戏");
-        } else if (vo.getGame_type() == 4) {
-            holder.sizeView.setText("单机游戏");
-        } else {
-            holder.sizeView.setText("");
-        }
-        holder.midLine.setVisibility(View.VISIBLE);
-        holder.midLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
-        holder.midLine.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
-        holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-        holder.typeView.setText(vo.getGenre_str());
-
-        // Offline games show a notice in the main colour. The other branch sets the grey colour
-        // again, so a recycled row that was offline does not keep the main colour.
-        if (vo.isOffline()) {
-            holder.introView.setText("即将下架");
-            holder.introView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-        } else {
-            holder.introView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
-            String numStr = AppUtils.formatNumber(vo.getPlay_count());
-            String str = "有" + numStr + "人玩过该游戏";
-            SpannableString spannableString = new SpannableString(str);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3478f6));
-            // The span starts at index 1, just after the one-character prefix, and covers numStr.
-            // For a numStr of "1234", that means indices 1 to 5, exactly the digits.
-            spannableString.setSpan(foregroundColorSpan, 1, 1 + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.introView.setText("多人推荐");
-            holder.introView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        bindMetaLine(holder, vo);
+        bindIntro(holder, vo);
 
         holder.detailButton.setText("详情");
         GradientDrawable gd = new GradientDrawable();
@@ -154,6 +121,83 @@
         // 48) × 3 = 438px; without the badge it is 194 × 3 = 582px.
         int maxNameWidth = this.maxNameWidth - (holder.discountTag.getVisibility() == View.VISIBLE ? discountWidth : 0);
         holder.gameName.setMaxWidth((int) (maxNameWidth * density));
+    }
+
+    /**
+     * Fills the line under the name: the game type label, a separator and the genre. Each part is
+     * shown only when it has text, and the separator only when both parts are shown, so a row
+     * without a known type or without a genre has no stray separator. Visibility is written on
+     * every bind because row views are recycled.
+     */
+    private void bindMetaLine(ViewHolder holder, GameInfoVo vo) {
+        String typeLabel = getGameTypeLabel(vo);
+        CharSequence genre = vo.getGenre_str();
+        boolean hasType = !TextUtils.isEmpty(typeLabel);
+        boolean hasGenre = !TextUtils.isEmpty(genre);
+
+        holder.sizeView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+        holder.sizeView.setText(typeLabel);
+        holder.sizeView.setVisibility(hasType ? View.VISIBLE : View.GONE);
+
+        holder.midLine.setVisibility(hasType && hasGenre ? View.VISIBLE : View.GONE);
+        holder.midLine.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f2f2f2));
+        holder.midLine.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+
+        holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+        holder.typeView.setText(hasGenre ? genre : "");
+        holder.typeView.setVisibility(hasGenre ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only types 1 to 4 get a label. Any other value gives an empty string, which hides the label
+     * view.
+     */
+    private String getGameTypeLabel(GameInfoVo vo) {
+        if (vo.getGame_type() == 1) {
+            return "BT手游";
+        } else if (vo.getGame_type() == 2) {
+            return "折扣手游";
+        } else if (vo.getGame_type() == 3) {
+            return "H5游戏";
+        } else if (vo.getGame_type() == 4) {
+            return "单机游戏";
+        }
+        return "";
+    }
+
+    /**
+     * Offline games show a notice in the main colour. Other games show how many people played
+     * them, or "多人推荐" when there is no count. The grey colour is set again so a recycled row
+     * that was offline does not keep the main colour. No movement method is installed, so the
+     * intro view does not take taps away from the row.
+     */
+    private void bindIntro(ViewHolder holder, GameInfoVo vo) {
+        if (vo.isOffline()) {
+            holder.introView.setText("即将下架");
+            holder.introView.setTextColor(ContextCompat.getColor(context, R.color.color_main));
+            return;
+        }
+        holder.introView.setTextColor(ContextCompat.getColor(context, R.color.color_9b9b9b));
+        CharSequence playCountText = buildPlayCountText(vo);
+        holder.introView.setText(playCountText != null ? playCountText : "多人推荐");
+    }
+
+    /**
+     * Builds "有N人玩过该游戏" with N in the highlight colour, or returns null when the formatted
+     * count is empty or "0".
+     */
+    private CharSequence buildPlayCountText(GameInfoVo vo) {
+        String numStr = AppUtils.formatNumber(vo.getPlay_count());
+        if (TextUtils.isEmpty(numStr) || "0".equals(numStr)) {
+            return null;
+        }
+        String str = "有" + numStr + "人玩过该游戏";
+        SpannableString spannableString = new SpannableString(str);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3478f6));
+        // The span starts at index 1, just after the one-character prefix, and covers numStr.
+        // For a numStr of "1234", that means indices 1 to 5, exactly the digits.
+        spannableString.setSpan(foregroundColorSpan, 1, 1 + numStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
